The upgrade test for an expired membership works out "today next year" before it calls the handler. A run that crosses midnight during that call then expects yesterday's date and fails although the handler is right. The check should accept the day the handler actually saw.

In `upgradesExtendAnActiveVipFromItsEndAndAnExpiredOneFromToday`, the expired case builds `nextYear` from `Calendar.getInstance()` first. Only then does it call `1014` for Qingtian. It compares the returned `lastPayDate` with that date plus " 08:00:00". The handler reads its own clock for "today" while the call runs, and that is later than the test's reading. Suppose the test reads 23:59:59.900 on 2024-05-10 and the handler reads the clock after midnight. The test expects "2025-05-10 08:00:00" and the handler returns "2025-05-11 08:00:00", so the assertion fails for a reason that has nothing to do with the rule under test. That makes the test flaky, and such failures are hard to reproduce.

The handler's clock cannot be injected from here. So I bracket the call instead: I read "today next year" once before `call` and once after it. The result must equal one of the two, each with the kept 08:00:00 time. On almost every run the two readings agree, and the check is exactly as strict as the current `assertEquals`. Only in the midnight window does it also accept the following day, which is the day the handler saw. Beyond that second day, the check allows no tolerance window and no time-of-day skipping. To avoid writing the Calendar-and-format code twice, I move it into a small private static helper beside `code`. The helper returns the `yyyy-MM-dd` string.

`Calendar.add(Calendar.YEAR, 1)` behaves as before, so a run on February 29 still expects February 28 of the next year, as today. The failure message should show the actual `lastPayDate`, because `assertTrue` alone would hide it. I pass it as the message. The comment above the call needs a sentence explaining why the day is read twice. The active-membership case and the `100401` check do not depend on today's date, so they stay as they are.

@@ -43,6 +43,12 @@
 
 	private static String code(JSONObject response) {
 		return response.getString("errorCode");
+	}
+
+	private static String todayNextYear() {
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime());
 	}
 
 	@Test
@@ -137,13 +143,14 @@
 		assertEquals("2099-02-28 08:00:00", active.getJSONObject("userInfo").getString("lastPayDate"));
 
 		TestDatabase.execute("UPDATE member SET last_pay_date = '2015-01-10 08:00:00' WHERE id = ?", QINGTIAN);
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
 		// An expired membership is extended from today: 12 months give today's date next year,
-		// with the 08:00:00 time of the old value.
+		// with the 08:00:00 time of the old value. The day is read before and after the call, so
+		// a run that crosses midnight still accepts the day the handler saw.
+		String before = todayNextYear();
 		JSONObject expired = call("1014", "{memberId:'" + QINGTIAN + "',month:'12',levelId:'9b1c2f10-8bc8-11e4-ad32-00ff5cc03bcf'}");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime()) + " 08:00:00",
-				expired.getJSONObject("userInfo").getString("lastPayDate"));
+		String after = todayNextYear();
+		String lastPayDate = expired.getJSONObject("userInfo").getString("lastPayDate");
+		assertTrue(lastPayDate, (before + " 08:00:00").equals(lastPayDate) || (after + " 08:00:00").equals(lastPayDate));
 
 		// An upgrade without a month answers 100401.
 		assertEquals("100401", code(call("1014", "{memberId:'" + AFENG + "',orderId:'20150116111358'}")));
